Building the tagged mental health instrument administration array does more work than it needs to. Every bean ahead of a Fault is converted into a transfer object, and when the Fault turns up the whole converted list is thrown away, because a faulted array sets neither items nor count. The list is also grown step by step, although its final size is known from the input. For sites that return many administrations, this conversion runs once per site on every request. Please make it cheaper without changing what callers get, including the exceptions they see today.

Today the constructor sets the tag and then makes one pass with an iterator. Each bean that is not a Fault is cast to MentalHealthInstrumentAdministration, wrapped in a new MentalHealthInstrumentAdministrationTO and appended to an ArrayList created with its default capacity. When a Fault appears, it is wrapped in a FaultTO, foundFault is set and the loop breaks. Because of the `if (!foundFault)` guard, the list built so far never reaches setItems or setCount, so every transfer object made before the Fault is wasted.

Two costs follow from this. The first, and the larger, is the conversion on the fault path. A transfer object probably copies and formats every field of its bean, so converting a few hundred administrations and then discarding them is the most expensive thing this constructor can do. The second is that the ArrayList starts at its default capacity and has to regrow as it fills, even though in the no-fault case the number of items equals databeans.size() exactly.

My fix splits the work. First comes a cheap scan that finds the first Fault, using nothing but instanceof checks and casts, plus a transfer object constructor call for any null bean. If it finds one, the constructor sets the FaultTO and returns without building any transfer object. Otherwise it makes one conversion pass into a list presized to databeans.size() and then sets items and count as before. The scan goes in a private static helper, findFirstFault, which returns the Fault itself rather than its position. That way the fault path never needs an indexed get, which would be linear on a linked list. The caller passes the list it gets from daoSiteDataBeans for each site, and I cannot count on that list supporting fast random access.

I considered a single pass that collects the cast beans into a temporary array and converts them only after the end is reached with no Fault. It would save walking the input twice. However, it needs an extra array per site, and it makes the code harder to follow than a scan followed by a plain loop. The second walk costs one instanceof and one cast per bean, which is small next to building the transfer object.

The subtle part is keeping the exceptions the same. At present, a bean of some other type that comes before the first Fault raises ClassCastException from the cast. A pure instanceof scan would skip over it and report the Fault, which would change behaviour. So the helper casts each bean ahead of the Fault exactly as the conversion does, and the same ClassCastException is raised at the same bean. A null bean passes both the instanceof test and the cast, and today it is handed to the transfer object constructor. Whether that constructor accepts null probably still has to be checked. To be safe, the helper passes a null bean to it as well, so whatever it does today it still does. The only cost is a second construction for that null bean in the no-fault case, and nobody should rely on that. A null list still fails with a NullPointerException from iterator(), now raised inside the helper.

Consider three valid beans followed by a Fault. Under the present lines, three transfer objects are built and dropped, the FaultTO is set, and items stays null with count untouched. Under the new lines, the helper checks four beans, returns the fourth, and no transfer object is built. The FaultTO, the unset items and the untouched count are exactly as before. Now consider twelve valid beans and no Fault. Today the list starts with the default capacity and regrows once the eleventh item is added. With the new lines it is allocated once with room for twelve, and the result is the same: items holds twelve transfer objects in input order and count is 12. An empty input still gives an empty items list and count 0.

Some comments also need to change. The header says the constructor walks the beans and that the first Fault stops the walk. That becomes a description of looking for the Fault before converting anything. The inline comment about the non-null list and the ClassCastException moves to the helper, where it now applies. The remark about empty input and counts stays, next to setItems and setCount. The foundFault flag goes away, because the early return replaces it.

For tests, I would pin down four cases. A Fault after several beans must give the same FaultTO, items null and count unset. Every bean must map one to one, in order, when there is no Fault, with count equal to the input size. A foreign bean ahead of a Fault must still raise ClassCastException rather than a faulted array. An empty list must still give an empty items list with count 0. None of these depends on how the list is traversed, so they hold for both array-backed and linked input.

Nothing outside this class needs to change. The public constructor keeps its signature, and the wrapper that builds one of these per site keeps receiving the same objects.

@@ -1,8 +1,8 @@
 /*
  * Converts one site's beans into MentalHealthInstrumentAdministrationTO objects tagged with the
- * site code, for XML output. The constructor sets the tag, then walks the beans in order. The
- * first Fault is wrapped in a FaultTO and stops the walk, and in that case neither items nor count
- * is set here.
+ * site code, for XML output. The constructor sets the tag, then looks for the first Fault before
+ * converting anything. A Fault is wrapped in a FaultTO, no TO is built, and in that case neither
+ * items nor count is set here.
  */
 package gov.va.med.via.dto.common;
 
@@ -33,29 +33,43 @@
 	public TaggedMentalHealthInstrumentAdministrationArray(List<DataBean> databeans,String siteCode)
 	{
 		this.setTag(siteCode);
-		List<MentalHealthInstrumentAdministrationTO> mentalInstrumentAdminList = new ArrayList<MentalHealthInstrumentAdministrationTO>();
-		boolean foundFault = false;
-		// The list must be non-null; every bean before the first Fault must be a
-		// MentalHealthInstrumentAdministration, or the cast throws ClassCastException.
-		for (Iterator<DataBean> it = databeans.iterator(); it.hasNext();) 
+		// Converted items are discarded when a Fault is present, so find it before building any TO.
+		Fault fault = findFirstFault(databeans);
+		if (fault != null)
+		{
+			this.setFault(new FaultTO(fault));
+			return;
+		}
+		// No Fault: every bean converts, so the list is sized once for all of them.
+		List<MentalHealthInstrumentAdministrationTO> mentalInstrumentAdminList = new ArrayList<MentalHealthInstrumentAdministrationTO>(databeans.size());
+		for (Iterator<DataBean> it = databeans.iterator(); it.hasNext();)
+		{
+			mentalInstrumentAdminList.add(new MentalHealthInstrumentAdministrationTO((MentalHealthInstrumentAdministration)it.next()));
+		}
+		// Unlike the medication array, an empty input still sets items to an empty list, and
+		// count becomes 0; five beans give count 5.
+		this.setItems(mentalInstrumentAdminList);
+		this.setCount(mentalInstrumentAdminList.size());
+	}
+
+	/**
+	 * Returns the first Fault among the beans, or null when there is none. The list must be
+	 * non-null. Each bean ahead of the Fault gets the same cast the conversion applies, so a bean
+	 * of another type still throws ClassCastException, and a null bean is still handed to the TO
+	 * constructor as the conversion would hand it. Only checks and casts run here.
+	 */
+	private static Fault findFirstFault(List<DataBean> databeans)
+	{
+		for (Iterator<DataBean> it = databeans.iterator(); it.hasNext();)
 		{
 			DataBean dataBean = it.next();
 			if (dataBean instanceof Fault)
-			{
-				this.setFault(new FaultTO((Fault)dataBean));
-				foundFault = true;
-				break;
-			}
-			else
-				mentalInstrumentAdminList.add(new MentalHealthInstrumentAdministrationTO((MentalHealthInstrumentAdministration)dataBean));
+				return (Fault)dataBean;
+			MentalHealthInstrumentAdministration bean = (MentalHealthInstrumentAdministration)dataBean;
+			if (bean == null)
+				new MentalHealthInstrumentAdministrationTO(bean);
 		}
-		if (!foundFault)
-		{
-			// Unlike the medication array, an empty input still sets items to an empty list, and
-			// count becomes 0; five beans give count 5.
-			this.setItems(mentalInstrumentAdminList);
-			this.setCount(mentalInstrumentAdminList.size());
-		}		
+		return null;
 	}
 
 	/**
